Upload progress is reported per file, not for the upload as a whole. When a form body carries several files, the shared listener sees one file climb to 100 and then the next one start again near zero, so any progress bar jumps backwards. A body that is written a second time, for example on a retry, reports nothing until it passes its earlier peak. Progress should instead rise steadily over all files in the body, start from zero on every write, and finish at 100. A single-file upload should report the same percentages it reports today.

Today every file part is a FileBody, and each FileBody tracks progress on its own. In its writeTo loop it reads up to READ_SIZE bytes into the sink's buffer, flushes, adds the byte count to a local writeLength, and passes that running total to deliverProgressOnMainThread. That method computes writeLength * 100 / fileLength against the length of that one file. It posts the result only when the result beats that FileBody's own tempProgress. The listener, though, belongs to the outer OkHttpFileRequestBody and is shared by all parts, so it receives one unrelated percentage sequence after another.

Take two files of 100,000 and 300,000 bytes, each read in passes of 10,240 bytes. The first file reports 10 after one pass (1,024,000 / 100,000) and climbs to 100. The second FileBody starts with tempProgress at 0, and its first pass gives 1,024,000 / 300,000 = 3, so the listener gets 3 right after 100. Anyone drawing a bar from this sees it reset once per file. The numbers I actually want are 2 after the first pass (1,024,000 / 400,000), 25 when the first file ends, and 27 after the first pass of the second file (11,024,000 / 400,000).

The second weakness is the documented one: tempProgress is never reset. OkHttp probably calls writeTo on the same RequestBody again when it retries a request. A single 102,400-byte file would then post nothing on the second attempt until it passed 100, which it never does. The listener therefore goes silent for the whole retried upload. With the reset I plan, the retry reports 10 after its first pass again, just like the first attempt.

A third, smaller flaw is that the posted lambda reads tempProgress when it runs on the main thread, not when it was posted. Two posts queued close together can both report the later value. The listener then gets a repeated number and misses the earlier one.

All three problems come from progress state living in the per-file object. I will move it to the outer body, which is the only object that knows about every file and about each write of the whole body. The outer body gets a running fileLengthSum that grows in the three-argument addFile, which both short addFile overloads reach, from the new FileBody's contentLength. When getProxy builds the MultipartBody it copies that sum into totalFileLength. Files added after the build are not in the built body, as the getProxy comment already says, so they must not count toward the total either. Capturing the sum at build time handles that without any extra bookkeeping.

The outer writeTo fetches the proxy first, so the total is settled. It then resets writtenFileLength and reportedProgress to zero and delegates. That reset is what makes a retry report from the start. Each FileBody pass now hands its readLength to a synchronized method on the outer body. The method adds the count to writtenFileLength and returns the new whole percentage of totalFileLength, or -1 when that percentage does not rise above the last one posted. A separate method posts a non-negative value to the main thread. The lambda captures that value, so the listener gets exactly the number that triggered the post. The lambda still rereads the volatile listener and skips it if it has been cleared in the meantime.

I also considered keeping the state in FileBody and only resetting tempProgress at the top of its writeTo. That fixes the retry case, but it cannot fix the multi-file case, because a FileBody has no view of its siblings. Another option was to override contentLength on the outer body and measure progress against the whole multipart length, boundaries and form fields included. I reject that: the outer body does not override contentLength today, and reporting a length would change how the request is framed on the wire. Counting only file bytes keeps the meaning of the percentage close to what callers get today.

For a single file the new total equals that file's length. The percentage formula is the same, so the sequence of values is unchanged apart from the retry reset and the final 100 described below. Parts passed to addRequestBody or addFilePart are written as before but do not count. I will say so in a comment on addFilePart, because they carry arbitrary bodies whose progress this class never observed before either.

Edge cases come next. The FileBody constructor captures fileLength once. If the file grows before it is written, writtenFileLength can pass totalFileLength, so the percentage is capped at 100 with Math.min. If it shrinks, the upload ends short. For example, a 102,400-byte file cut to 51,200 stops at 50 today. To give callers a dependable end point, the outer writeTo posts 100 once the proxy has finished writing, unless 100 was already posted in this write. If the write throws, the exception propagates past that call and nothing extra is posted. That is right, because the upload did not finish.

A body whose files are all empty, or one with no files at all, has a total of 0. The progress methods return -1 in that case instead of dividing by zero. Such a body posts nothing, including no final 100, which matches today's silence for an empty file. Progress bytes are now counted whether or not a listener is set. A listener attached during an upload then sees the correct cumulative figure instead of a percentage of a single file.

On threading, getProxy is already synchronized on the outer instance. I will make the new counter methods synchronized on the same monitor, which also covers the copy into totalFileLength. The counters are touched on the writing thread only, while the posted tasks capture plain ints, so no counter is read from the main thread. The listener stays volatile as it is.

In FileBody, the tempProgress field, the writeLength local and deliverProgressOnMainThread all go away, since the outer body now owns that logic. The loop keeps its read, flush and report order, so the READ_SIZE comment stays true. I will update the comment in the FileBody constructor, the one on getProxy and the class header so they describe progress over the whole body. FileRquestListener keeps its single method, and setListener and the add methods keep their signatures. createFileBody in the request body factory still constructs the same way.

A test should write a body with two files of known sizes into a buffer and record the posted values. It should check that they rise strictly, never jump backwards between files, and end with 100. A second test should write the same body twice and check that the second write starts again from a low value. A third should shorten a file between addFile and the write and check that the last value is still 100. A fourth should check that a body with only form fields posts nothing.

@@ -2,8 +2,9 @@
  * Builds a multipart form body lazily. The add methods append fields, files, raw bodies or parts
  * to a MultipartBody.Builder set to FORM. The first call to contentType or writeTo builds one
  * MultipartBody, and every later call delegates to it. Files are wrapped in FileBody, which
- * streams the file in chunks and posts whole-percent progress to the shared listener on the main
- * thread.
+ * streams the file in chunks. Progress is measured over the bytes of every file part in the body
+ * together, starts again from zero on each write of the body, and is posted to the shared
+ * listener on the main thread as rising whole percentages ending at 100.
  */
 package com.valtevio.ydtxcore.net.okhttp.impl;
 
@@ -33,6 +34,24 @@
     private volatile FileRquestListener listener;
     private MultipartBody proxy;
 
+    /**
+     * Sum of the lengths of the files added so far through addFile.
+     */
+    private long fileLengthSum;
+    /**
+     * File bytes the built body will write, copied from fileLengthSum when the body is built, so
+     * files added afterwards, which the body does not contain, do not count.
+     */
+    private long totalFileLength;
+    /**
+     * File bytes written during the current write of the body.
+     */
+    private long writtenFileLength;
+    /**
+     * Last percentage posted during the current write of the body.
+     */
+    private int reportedProgress;
+
     public OkHttpFileRequestBody() {
         builder.setType(MultipartBody.FORM);
     }
@@ -48,16 +67,24 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        getProxy().writeTo(sink);
+        MultipartBody body = getProxy();
+        // A repeated write, such as a retry, reports progress from zero again.
+        resetProgress();
+        body.writeTo(sink);
+        // Files that shrank after they were added end short of 100; the finished write still
+        // reports it.
+        postProgress(completeProgress());
     }
 
     /**
      * Synchronized so concurrent first calls build only one MultipartBody; once it exists the
-     * builder is not consulted again, so parts added later are not in it.
+     * builder is not consulted again, so parts added later are not in it and files added later do
+     * not count toward progress.
      */
     protected synchronized MultipartBody getProxy() {
         if (proxy == null) {
             proxy = builder.build();
+            totalFileLength = fileLengthSum;
         }
         return proxy;
     }
@@ -74,7 +101,9 @@
 
     public OkHttpFileRequestBody addFile(String name, File file, String file_format) {
         // The part's filename comes from File.getName, and its length comes from FileBody.
-        builder.addPart(MultipartBody.Part.createFormData(name, file.getName(), new FileBody(file_format, file)));
+        FileBody fileBody = new FileBody(file_format, file);
+        builder.addPart(MultipartBody.Part.createFormData(name, file.getName(), fileBody));
+        addFileLength(fileBody.contentLength());
         return this;
     }
 
@@ -93,9 +122,69 @@
         return addFile(name, file, decrypt_string.decrypt(new int[]{5595, 178, 182, 186, 188, 190, 244, 171, 181, 188}));
     }
 
+    /**
+     * Parts given here, or through addRequestBody, are written as they are and do not count
+     * toward progress.
+     */
     public OkHttpFileRequestBody addFilePart(MultipartBody.Part part) {
         builder.addPart(part);
         return this;
+    }
+
+    private synchronized void addFileLength(long length) {
+        fileLengthSum += length;
+    }
+
+    private synchronized void resetProgress() {
+        writtenFileLength = 0;
+        reportedProgress = 0;
+    }
+
+    /**
+     * Counts bytes of a file part just written and returns the new whole percentage of all file
+     * bytes, or -1 when it does not rise above the last one posted.
+     */
+    private synchronized int advanceProgress(long readLength) {
+        writtenFileLength += readLength;
+        if (totalFileLength <= 0) {
+            return -1;
+        }
+        // Example: 110,240 of 400,000 bytes gives 11,024,000 / 400,000 = 27. A file that grew
+        // after it was added can push the count past the total, so the result is capped at 100.
+        int progress = (int) Math.min(100, writtenFileLength * 100 / totalFileLength);
+        if (progress <= reportedProgress) {
+            return -1;
+        }
+        reportedProgress = progress;
+        return progress;
+    }
+
+    /**
+     * Returns 100 when the body has file bytes and 100 has not been posted yet in this write,
+     * otherwise -1.
+     */
+    private synchronized int completeProgress() {
+        if (totalFileLength <= 0 || reportedProgress >= 100) {
+            return -1;
+        }
+        reportedProgress = 100;
+        return 100;
+    }
+
+    /**
+     * Posts the given percentage to the listener on the main thread; -1 posts nothing. The task
+     * reports the value it was posted with, not a later one.
+     */
+    private void postProgress(int progress) {
+        if (progress < 0 || listener == null) {
+            return;
+        }
+        ThreadServiceUtil.get().mainThread().post(() -> {
+            FileRquestListener current = listener;
+            if (current != null) {
+                current.progress(progress);
+            }
+        });
     }
 
     protected class FileBody extends RequestBody {
@@ -105,11 +194,6 @@
          */
         private static final int READ_SIZE = 10 * 1024;
 
-        /**
-         * Last percentage posted. It is never reset, so a second writeTo of the same body posts
-         * nothing until it passes the earlier peak.
-         */
-        private int tempProgress = 0;
         private File file;
         private long fileLength;
         private String file_format;
@@ -117,8 +201,8 @@
         public FileBody(String file_format, File file) {
             this.file = file;
             this.file_format = file_format;
-            // Length is captured once here; contentLength and the progress percentage both use
-            // this value even if the file changes later.
+            // Length is captured once here; contentLength and this file's share of the body's
+            // progress total both use this value even if the file changes later.
             fileLength = file.length();
         }
 
@@ -134,17 +218,15 @@
 
         @Override
         public void writeTo(BufferedSink bufferedSink) throws IOException {
-            long writeLength = 0;
             Source source = null;
             try {
                 source = Okio.source(file);
                 long readLength;
                 // Reads up to READ_SIZE bytes straight into the sink's buffer; -1 marks end of
-                // file.
+                // file. An empty file reports nothing, because its first read returns -1.
                 while ((readLength = source.read(bufferedSink.buffer(), READ_SIZE)) != -1) {
                     bufferedSink.flush();
-                    writeLength += readLength;
-                    deliverProgressOnMainThread(writeLength);
+                    postProgress(advanceProgress(readLength));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,23 +237,5 @@
                 Util.closeQuietly(source);
             }
         }
-
-        private void deliverProgressOnMainThread(long writeLength) {
-            if (listener != null) {
-                // Example: 30,720 of 102,400 bytes gives 3,072,000 / 102,400 = 30. An empty file
-                // never gets here, because its first read returns -1.
-                int progress = (int) (writeLength * 100 / fileLength);
-                if (progress > tempProgress) {
-                    tempProgress = progress;
-                    // The posted task reads tempProgress when it runs, so it may report a later
-                    // value than the one that triggered it.
-                    ThreadServiceUtil.get().mainThread().post(() -> {
-                        if (listener != null) {
-                            listener.progress(tempProgress);
-                        }
-                    });
-                }
-            }
-        }
     }
 }
